A row of an entry listing already works out whether a document has an electronic file and whether a folder is a record folder, but only while it formats the type for display. Code that reads the row sees just a document or a folder, and has to repeat the size and record folder ID checks itself or load the entry. Let callers ask a row directly for both facts, answered from the listing's own columns and by the same rules the formatted type follows. Formatted output must stay as it is. Document what happens when a needed column is absent from the listing.

The knowledge I want to expose already sits in the row. When the entry type is turned into its display form, the DOCUMENT case looks up the ElecFileSize column and picks ELECTRONIC_DOCUMENT if there is a size other than 0. The FOLDER case looks up RecordFolderId and picks RECORD_FOLDER if the value is above 0. Both decisions are written inline in the conditions, so nothing but formatting can use them.

A caller who holds a row therefore has poor choices. It can read the columns one at a time, as code elsewhere in the program already does with getDatum for the name and the page count, and then copy the rules, including the treatment of a missing column or a null. Or it can call toEntry, which goes through Entry.getById with the session and so probably costs a trip to the server for every row. For a filter over a long listing that is a high price for a fact the row already holds.

I will add two yes-or-no questions to the row, isElectronicDocument and isRecordFolder. Returning the internal type itself would be shorter, but InternalEntryType looks like a formatting detail, and publishing it would tie callers to its full set of values. Comparing the formatted string would be worse, since that text depends on how the listing is formatted. Two booleans say exactly what is asked and match the style of isMarked.

The rules must not exist twice, or the displayed type and the new answers could drift apart. So I move each column check into a small private method, hasElectronicFile and hasRecordFolderId, and let both the formatting cases and the public methods call it. The checks look only at their own column and know nothing about the entry type. That matters because the formatting switch has already settled the type by the time it asks, while the public methods have to test the type themselves.

Take a row of type DOCUMENT with an ElecFileSize of 2048L. Formatting picks ELECTRONIC_DOCUMENT today and still does, because the moved check gives true for any non-null size other than 0, and isElectronicDocument returns true. With a size of 0L, or with no such column, the check gives false, so formatting does not pick ELECTRONIC_DOCUMENT and the new method returns false. A FOLDER row with a RecordFolderId of 17 counts as a record folder in both places, while 0 or -1 does not in either.

A missing size or record folder ID column is the awkward case, because false then means "not known from this listing" as much as "no". I keep false, since formatting already treats absence that way and a different answer would contradict the displayed type. The Javadoc says so, and a caller who needs certainty must include the column. The entry type column is different: without it there is no basis for any answer, so I let the ordinary system column lookup fail as it does for any absent column, probably with an index exception.

Shortcuts need a decision too. A shortcut has its own entry type, so both methods return false for it even if its target is an electronic document. I prefer that to following the link, because the question is about the entry in this row, and the Javadoc states it. The casts stay as they are: a size must be a Long and a record folder ID an Integer, so a column holding some other type fails just as it does during formatting now.

Tests should cover a document with a nonzero size, a zero size, a null size and no size column, then a folder with a positive, zero, negative, null and absent record folder ID. A shortcut row with a nonzero size should give false, as should a folder asked whether it is an electronic document. It is also worth pinning the formatted type for the same rows, since the cases that produce it now depend on the shared checks.

@@ -81,6 +81,28 @@
   public Entry toEntry()
   {
     return Entry.getById(this.getRowId(), false, listing.getSession());
+  }
+
+  /**
+   * Find if the entry in this row is a document with an electronic file. The listing must contain
+   * the entry type column. A shortcut to such a document does not count.
+   * @return true if the entry is a document whose electronic file size is not 0; false otherwise,
+   *         also when the listing has no electronic file size column.
+   */
+  public boolean isElectronicDocument()
+  {
+    return this.getDatum(SystemColumn.EntryType) == EntryType.DOCUMENT && this.hasElectronicFile();
+  }
+
+  /**
+   * Find if the entry in this row is a record folder. The listing must contain the entry type
+   * column. A shortcut to a record folder does not count.
+   * @return true if the entry is a folder with a positive record folder ID; false otherwise,
+   *         also when the listing has no record folder ID column.
+   */
+  public boolean isRecordFolder()
+  {
+    return this.getDatum(SystemColumn.EntryType) == EntryType.FOLDER && this.hasRecordFolderId();
   }
 
   /**
@@ -370,6 +392,26 @@
     return this.listing.isMarked(this.row);
   }
   /**
+   * Checks the electronic file size column only, whatever the entry type is.
+   */
+  private boolean hasElectronicFile()
+  {
+    int index = this.header.indexOf(new EntryListHeaderCell(ColumnID.ElecFileSize, 0));
+    // The value must be a Long for this cast. A missing column, a null value or 0 gives false.
+    Object elecsize = index != -1 ? this.getDatumAt(index) : null;
+    return elecsize != null && (long)elecsize != 0;
+  }
+  /**
+   * Checks the record folder ID column only, whatever the entry type is.
+   */
+  private boolean hasRecordFolderId()
+  {
+    int index = this.header.indexOf(new EntryListHeaderCell(ColumnID.RecordFolderId, 0));
+    // The value must be an Integer. A missing column, null, zero or a negative value gives false.
+    Object recordfolderid = index != -1 ? this.getDatumAt(index) : null;
+    return recordfolderid != null && (int)recordfolderid > 0;
+  }
+  /**
    * Converts the datum at the given index into the object used for formatting: entry types
    * become internal entry types and versions become version objects.
    */
@@ -387,11 +429,7 @@
         {
           case DOCUMENT:
             {
-              index = this.header.indexOf(new EntryListHeaderCell(ColumnID.ElecFileSize, 0));
-              Object elecsize = null;
-              // The elecsize value must be a Long for this cast. A missing column, a null value or
-              // 0 counts as a plain DOCUMENT.
-              if (index != -1 && (elecsize = this.getDatumAt(index)) != null && (long)elecsize != 0)
+              if (this.hasElectronicFile())
               {
                 obj = InternalEntryType.ELECTRONIC_DOCUMENT;
               }
@@ -403,11 +441,7 @@
             break;
           case FOLDER:
             {
-              index = this.header.indexOf(new EntryListHeaderCell(ColumnID.RecordFolderId, 0));
-              Object recordfolderid = null;
-              // Only a positive recordfolderid makes a RECORD_FOLDER. A missing column, null, zero
-              // or a negative value gives FOLDER. The value must be an Integer.
-              if (index != -1 && (recordfolderid = this.getDatumAt(index)) != null && (int)recordfolderid > 0)
+              if (this.hasRecordFolderId())
               {
                 obj = InternalEntryType.RECORD_FOLDER;
               }
